Members can only be found by typing their exact account, in the exact case, which is how the store looks them up today. Anyone choosing a member from a list, such as an assignee, wants to type part of a name, a nickname, part of an email or the "@account" form the member rows already show, and see the list narrow. The model should offer a forgiving search match for a typed query. Existing lookups, display names and stored data must stay exactly as they are.

A member is found in only one way today. The comment on `account` says DataStore.getMember compares it with equals, so the match is exact and case-sensitive. That suits resolving an account string that came from the server, such as a todo's creator. It does not suit a person typing into a search box. The model already holds the fields a user would search on: `account`, `realname`, `nickname` and `email`. It has no way to say whether a typed query fits them, so every list that wants filtering would have to write its own comparison.

I want one instance method on Member that answers whether the member fits a query. The alternative the code suggests is to loosen getMember or add a case-insensitive query to DataStore. I am against that. getMember's exact behaviour is documented and callers rely on it, including the way it returns the first match when two members share an account. Filtering on the model also works on any list a view already holds, without a new store query.

The matching rules. A null or empty query matches everyone, and I test it with TextUtils.isEmpty, the same call getDisplayName uses, so an empty search box lists all members. Otherwise I trim the query, lower-case it and split it on runs of whitespace. Each word must appear somewhere in at least one of the four fields, so "zhang li" narrows rather than widens. One word may be found in the account and another in the nickname. A word that starts with "@" loses that sign first. Member rows show the account as "@" plus the account, so users will likely copy or type that form.

For case folding I use Locale.ROOT, not the device locale, on both the query and the fields. Under a Turkish default locale, "I".toLowerCase() does not give "i", and a search for an account containing an upper-case I would then silently miss. That needs an import of java.util.Locale next to the existing Date import. The folding and the null check on each field go into one small private static helper, so the four-way test in the loop reads plainly. A null field never matches, which matters because most of these strings may be missing in what the server sends.

Edge cases. A query of only spaces passes isEmpty but trims to "". Splitting that gives a single empty word, which I skip, so the result is true, the same as an empty query. A lone "@" becomes empty after stripping and is also skipped. So "@" alone matches everyone rather than no one, which seems the least surprising choice while someone is still typing. Chinese real names are unaffected by lower-casing, so typing part of a realname such as "张" matches by plain containment.

Some examples. Take a member with account "zhangsan", realname "张三", a null nickname and a null email. Today the only lookup is getMember, so "Zhangsan" finds nothing and "zhang" finds nothing. With the new method, "@Zhang" folds to "@zhang", loses its "@", is contained in "zhangsan", and gives true. "张" gives true through the realname. "zhang li" gives false, because "li" is in neither the account nor the realname, and the null nickname and email never match. "   " gives true.

Nothing existing changes behaviour. getDisplayName, the accessors and the realmGet$/realmSet$ pairs are not touched. getMember keeps its exact match. Every caller that reads getDisplayName, getAccount, getId or getAvatar gets what it gets today. The new code reads the fields through the public getters, not the fields themselves. That keeps to the rule stated in the accessor comment that reads go through realmGet$, so a managed proxy that overrides those methods still gets searched correctly.

Storage is not affected. I add no field, only a public method and a private static method. A Realm model may carry methods freely, so the schema, the primary key and the way updateItemFromWebJsonData fills members from JSON all stay as they are, and no migration is needed.

Two comments need care. The header of the class lists how other code finds members, so it should mention the new loose search beside the exact getMember lookup. The comment on `account` says it is matched case-sensitively. That remains true for getMember, but I extend it to say that the new search finds the account by any case-insensitive fragment, with or without the leading "@", so the two are not confused.

A unit test should pin down the following. Null, empty and blank queries all give true. Matching ignores case in both directions. A leading "@" is ignored. Every word must be found, but words may be found in different fields. Null fields never match and do not throw. The result is the same under a Turkish default locale for a query containing "I". A member whose fields are all null should give false for any non-blank query.

@@ -3,7 +3,9 @@
  * the server's JSON through DataStore.updateItemFromWebJsonData. DataStore.getMember finds a
  * member by exact account match, and History.getFriendlyTitle uses getDisplayName to name who
  * acted. Every public getter and setter passes through the matching realmGet$/realmSet$ method,
- * which reads or writes the plain field.
+ * which reads or writes the plain field. Member lists that let the user type a search narrow
+ * themselves with matchesQuery, a loose, case-insensitive match over the account, real name,
+ * nickname and email that leaves the exact lookup of getMember untouched.
  */
 package com.velrora.ranzhi.models;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 // 成员：a user of the office server, looked up by account.
 public class Member extends RealmObject implements MemberRealmProxyInterface {
@@ -25,7 +28,8 @@
     private int id;
     /**
      * Matched with equals, so case-sensitively, by DataStore.getMember; it is not the key, and if
-     * two members share an account, getMember returns the first match.
+     * two members share an account, getMember returns the first match. matchesQuery, by contrast,
+     * finds it by any case-insensitive fragment, with or without a leading "@".
      */
     private String account;
     private Date join;
@@ -46,6 +50,29 @@
         // TextUtils.isEmpty treats null and "" alike: a realname of "" with account "zhang" gives
         // "zhang", and when both are null the result is null.
         return TextUtils.isEmpty(getRealname()) ? getAccount() : getRealname();
+    }
+
+    /**
+     * Whether this member fits a search typed by the user. Each whitespace-separated word of the
+     * query must appear, ignoring case, in the account, real name, nickname or email; different
+     * words may be found in different fields. A leading "@" on a word is dropped, since lists show
+     * the account as "@account". A null, empty or blank query matches every member, so an empty
+     * search box lists everyone.
+     */
+    public boolean matchesQuery(String query) {
+        if (TextUtils.isEmpty(query)) return true;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.startsWith("@")) word = word.substring(1);
+            if (word.isEmpty()) continue;
+            if (!containsLowerCased(getAccount(), word)
+                    && !containsLowerCased(getRealname(), word)
+                    && !containsLowerCased(getNickname(), word)
+                    && !containsLowerCased(getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +139,10 @@
     @Override public void realmSet$dept(int value) { dept = value; }
     @Override public Date realmGet$lastSyncTime() { return lastSyncTime; }
     @Override public void realmSet$lastSyncTime(Date value) { lastSyncTime = value; }
+
+    // Lower-cases the field the same way matchesQuery lower-cases its words, with Locale.ROOT so
+    // the device language cannot change the result; a null field never matches.
+    private static boolean containsLowerCased(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
